The orientation listener handles every sensor event at UI rate, and the azimuth calculation allocates a small float array on each event past the baseline, and a second one whenever the azimuth has moved at all. On phones this adds constant garbage for as long as the listener is registered, and it can cause collector pauses while the user is rotating. The per-event path should stop allocating and do only the work it needs. Callbacks must stay the same: same readings skipped, same one-degree threshold, same sign and size of every reported rotation.

For each orientation event, onSensorChanged pulls three floats out of event.values and hands them to calculateAngleDelta. That method skips readings where the pitch magnitude is under 45 degrees. It also skips readings where azimuth and pitch share a floor value, and the first qualifying reading only sets the baseline. After that it builds a two-slot float array, relDelta. Slot 0 tags which way round the circle is shorter, as 1 or 2, and slot 1 holds the size in degrees. The tag and the one-degree threshold then decide whether lastAngle moves and what sign the delta has.

The cost comes from that array. The initializer { 0.0f, 0.0f } is itself a heap allocation, and it runs on every event that gets past the baseline check. Whenever the azimuth differs from lastAngle at all, which for a live sensor is almost always, one of the branches replaces it with a fresh new float[]. So the usual case is two short-lived arrays per event, at SENSOR_DELAY_UI, for as long as the listener is registered. The array only carries a tag and a number between statements inside one method, and two locals can carry the same thing.

I am replacing relDelta with a boolean, takeLeft, and a float, magnitude. takeLeft is true exactly when the old code would have picked tag 1, which is when leftDiff < rightDiff, and magnitude takes leftDiff or rightDiff to match. When the angles are equal, neither branch runs, takeLeft stays false and magnitude stays 0.0f. That matches the old {0,0}, which produced a zero delta. I keep the two strict comparisons as they are instead of rewriting the shorter-arc choice with modular arithmetic. That way ties such as a 180-degree jump still go to the right difference and come back negative, as they do today.

The second direction test becomes an else if. When lastAngle > azimuth_angle, the test lastAngle < azimuth_angle cannot also hold, and when either value is NaN both tests are false. So chaining them only skips a comparison that can never succeed. At the end, the two tag checks become a single magnitude > 1.0f test that updates lastAngle and returns the magnitude with the sign set by takeLeft. Otherwise the method returns 0.0f. This also drops the delta local that existed only to be returned. I write the test as magnitude > 1.0f rather than returning early on magnitude <= 1.0f. With a NaN magnitude the old code reported nothing and kept lastAngle, and an inverted test would let NaN through.

Two smaller savings sit on the same path. The lookingDown int is built with a ternary and then compared with 0. A direct return on Math.floor(azimuth_angle) == Math.floor(pitch_angle) gives the same result without the detour, and I keep Math.floor so the floor semantics for negative pitch do not change. In onSensorChanged, event.values is read three times as a field. Hoisting it into a final local saves two field reads per event and makes it obvious that all three values come from the same array. The comment describing the three slots still holds.

Two comments go false with this change and need mending. The comment describing slot 0 and slot 1 goes away with the array, and its replacement describes takeLeft and magnitude. It also notes that equal angles leave magnitude at 0. The worked example in the first branch talks about tag 2. I reword it to say the right difference is taken, while keeping the same numbers and outcome. The comment on the one-degree threshold still describes the behaviour exactly and stays. The class header comment speaks of the pitch check, lastAngle, the shorter way round, the threshold, the negation in the callback and registration, and all of that still holds.

Take the example from the code: lastAngle 350 and a new azimuth of 10. Today lastAngle > azimuth_angle gives leftDiff 340 and rightDiff 20, so relDelta becomes {2, 20}. That passes the threshold, so lastAngle becomes 10, delta is -20, and the callback receives +20. Afterwards the same branch gives takeLeft false, because 340 < 20 fails, and magnitude 20. Since 20 > 1.0f, lastAngle becomes 10 and the method returns -20, so the callback still receives +20.

Now a small drift: lastAngle 100 and a new azimuth of 100.5. Today the second branch gives leftDiff 359.5 and rightDiff 0.5, so relDelta is {2, 0.5}. Neither tag check passes the threshold, delta stays 0 and lastAngle stays 100, so the drift keeps adding up. Afterwards takeLeft is false and magnitude is 0.5, the magnitude > 1.0f test fails, and the method returns 0.0f without touching lastAngle. A later reading of 101.2 gives magnitude 1.2 from the old baseline in both versions and reports it.

Infinite inputs behave the same too. With lastAngle finite and an azimuth of +infinity, leftDiff is -infinity and is picked as the smaller value. The old tag-1 check failed on -infinity > 1, and the new magnitude test fails the same way, so nothing is reported either way. A NaN azimuth after the baseline makes both direction tests false and returns zero, just as before.

A unit test can drive calculateAngleDelta through the listener with a recording callback. It should pin down that the 350-to-10 pair gives +20 and that 10-to-350 gives -20. It should also show that a 180-degree jump, say 0 to 180, keeps its current negative sign. Sub-degree steps should report nothing until they add up past one degree from the held baseline. Readings with pitch magnitude under 45, or with matching azimuth and pitch floors, should report nothing and leave the baseline alone. If the test environment allows it, an allocation check over many synthetic events should show that the per-event path no longer allocates.

@@ -44,9 +44,7 @@
 		if (Math.abs(pitch_angle) < 45) return 0.0f;
 
 		// The reading is skipped when azimuth and pitch have the same floor value.
-		final int lookingDown = (Math.floor(azimuth_angle) == Math.floor(pitch_angle)) ? 0 : 1;
-
-		if (lookingDown == 0) return 0.0f;
+		if (Math.floor(azimuth_angle) == Math.floor(pitch_angle)) return 0.0f;
 
 		// The first qualifying reading only sets the baseline and reports no movement.
 		if (lastAngle == -10000) {
@@ -56,63 +54,46 @@
 			return 0.0f;
 		}
 
-		// Slot 0 tags the direction (1 or 2) and slot 1 holds the size in degrees. Equal angles
-		// keep it at {0,0}, which yields 0.
-		float[] relDelta = { 0.0f, 0.0f };
+		// takeLeft picks the direction (true for the left difference, which becomes a positive
+		// delta) and magnitude holds the size in degrees. Both are plain locals so that no array
+		// is allocated per sensor event. Equal angles keep magnitude at 0, which yields 0.
+		boolean takeLeft = false;
+
+		float magnitude = 0.0f;
 
 		if (lastAngle > azimuth_angle) {
 
 			float leftDiff = (lastAngle - azimuth_angle);
 
-			// Example: last 350, new 10 gives leftDiff 340 and rightDiff 20. It takes tag 2 with
-			// 20, so delta is -20 and the callback receives +20.
+			// Example: last 350, new 10 gives leftDiff 340 and rightDiff 20. It takes the right
+			// difference of 20, so delta is -20 and the callback receives +20.
 			float rightDiff = ((azimuth_angle + 360) - lastAngle);
 
-			if (leftDiff < rightDiff) {
+			takeLeft = leftDiff < rightDiff;
 
-				relDelta = new float[] { 1.0f, leftDiff };
+			magnitude = takeLeft ? leftDiff : rightDiff;
 
-			} else {
-
-				relDelta = new float[] { 2.0f, rightDiff };
-			}
-		}
-
-		if (lastAngle < azimuth_angle) {
+		} else if (lastAngle < azimuth_angle) {
 
 			float leftDiff = ((lastAngle + 360) - azimuth_angle);
 
 			float rightDiff = (azimuth_angle - lastAngle);
 
-			if (leftDiff < rightDiff) {
+			takeLeft = leftDiff < rightDiff;
 
-				relDelta = new float[] { 1.0f, leftDiff };
-
-			} else {
-
-				relDelta = new float[] { 2.0f, rightDiff };
-			}
+			magnitude = takeLeft ? leftDiff : rightDiff;
 		}
-
-		float delta = 0.0f;
 
 		// Moves of one degree or less leave lastAngle unchanged, so slow drift adds up until it
 		// passes one degree.
-		if (relDelta[0] == 1.0f && relDelta[1] > 1.0f) {
+		if (magnitude > 1.0f) {
 
 			lastAngle = azimuth_angle;
 
-			delta = relDelta[1];
+			return takeLeft ? magnitude : -magnitude;
 		}
 
-		if (relDelta[0] == 2.0f && relDelta[1] > 1.0f) {
-
-			lastAngle = azimuth_angle;
-
-			delta = -relDelta[1];
-		}
-
-		return delta;
+		return 0.0f;
 	}
 
 	private SensorEventListener sensorListener = new SensorEventListener() {
@@ -125,7 +106,9 @@
 
 				// For TYPE_ORIENTATION, values 0 to 2 are azimuth, pitch and roll in degrees. Any
 				// exception is printed and the event dropped.
-				float delta = calculateAngleDelta(event.values[0], event.values[1], event.values[2]);
+				final float[] values = event.values;
+
+				float delta = calculateAngleDelta(values[0], values[1], values[2]);
 
 				if (delta != 0.0f) {
 
